Several clocking tests type a second or third PIN after a result screen, and they rely on a fixed 2.5 second pause for the PIN pad to come back. How much looper time that pause covers depends on how fast the machine runs, so a slow build agent can start typing while the result screen is still open. The tests should carry on once the PIN pad is really showing, whatever the machine's speed. If it never returns, the test should fail with a message that says which screen was open instead. What the tests check must stay the same.

Every flow that needs another PIN after a result screen has the same gap in the middle. A tap on an action leads to a result screen, that screen goes back to the PIN pad by itself, and only then can the next PIN be typed. The tests bridge this gap with `idle(2500)`, which knows nothing about screens. It runs for a span of time and returns, whether or not the pad has come back.

The cause is in how `idle` measures time. Its comment says that each pass advances the looper's clock by 50 ms and sleeps 10 ms of real time, while `ms` bounds wall-clock time. The return from the result screen is probably a delayed action on the main looper, so what matters to it is looper time, and that depends on how many passes fit into the span. The existing comment says only that the looper's clock runs ahead of real time, which stops being true once a pass takes longer than 50 ms of real time.

Two machines show the difference. If a pass costs little more than its 10 ms sleep, `idle(2500)` makes up to about 250 passes and advances the looper by about 12,500 ms. If a loaded machine needs 100 ms per pass, the same call makes about 25 passes and advances the looper by only about 1,250 ms. Suppose the result screen still has 2,000 ms of looper time to go. The first machine is far past that point, whereas the second goes on to `pin("1234")` with the result screen still open. The likely outcome is a failed lookup of the pad, which says nothing about the real reason.

Raising 2500 to a larger number would only move the threshold, and it would make every fast run slower. Counting looper passes instead of milliseconds would suit a pure timer, but it would give background work no guaranteed real time. The tests already have `screen()` and already recognise `PinPadFragment`, so I can wait for the condition itself. A new `awaitPinPad` calls `idle(100)` repeatedly until `screen()` is a `PinPadFragment`, with a 30 second limit so that a broken return cannot hang the run.

With the same 2,000 ms of looper time to go, the slow machine now makes about 40 passes, which takes roughly 4 seconds of real time, and then finds the pad. The fast machine gets there in about 0.4 seconds. Both then run `idle(500)`, so that the pad can finish opening before its keys are clicked. That short pause stays time-based because the fragment being current does not prove that everything it posted has run.

When the limit passes, the assertion fails and its message contains the simple class name of the fragment that is still shown. A clock-in that never leaves `TimeClockResultFragment` is then reported as exactly that, at the step where it happens. I read the fragment once into `shown`, so the message and the check refer to the same screen.

I considered putting the wait inside `pin`, so that no test could forget it. However, the break test moves the backend's clock by 31 minutes between the return of the pad and the next PIN, and a wait hidden in `pin` would let the clock move while the result screen is still up. Calling `awaitPinPad` where each `idle(2500)` stands keeps the order of the steps and leaves the wait readable in the flow. It therefore goes into the shared `clockOutOnTheBreak` sequence, the plain clock-in and clock-out test, the break test and the rating test.

No existing assertion is dropped or loosened, and the job state checks keep their places around the waits. Each return to the pad now also becomes a check of its own, which pins down the behaviour that the old comments only described. I also correct the comment on `idle`, so that it says looper progress depends on the cost of a pass and sends anyone waiting for the pad to the new helper.

@@ -85,8 +85,26 @@
     }
 
     /**
+     * Waits until the result screen has given way to the PIN pad, so that the next PIN has keys to
+     * land on. Returns soon after the pad is shown, and fails with the name of the screen that is
+     * still open when the pad does not come back within the limit.
+     */
+    private fun awaitPinPad() {
+        // Only a bound for a return that never happens; a working one ends the loop much earlier.
+        val limit = System.currentTimeMillis() + 30_000
+        while (screen() !is PinPadFragment && System.currentTimeMillis() < limit) {
+            idle(100)
+        }
+        val shown = screen()
+        assertTrue("PIN pad expected, but ${shown.javaClass.simpleName} is still shown", shown is PinPadFragment)
+        // Lets the pad finish opening before its keys are clicked.
+        idle(500)
+    }
+
+    /**
      * Each pass advances the looper's clock by 50 ms but sleeps only 10 ms of real time. So ms
-     * bounds wall-clock time, and the looper's clock runs ahead of it.
+     * bounds wall-clock time, while the time that passes on the looper's clock depends on how long
+     * each pass takes on this machine. To wait for the PIN pad to return, use awaitPinPad.
      */
     private fun idle(ms: Long) {
         val until = System.currentTimeMillis() + ms
@@ -122,11 +140,11 @@
     private fun clockOutOnTheBreak() {
         pin("1234")
         tap(0)
-        // Lets the result screen return to the PIN pad before the next PIN is typed.
-        idle(2500)
+        // The result screen has to return to the PIN pad before the next PIN is typed.
+        awaitPinPad()
         pin("1234")
         tap(1) // Start the 30 min break
-        idle(2500)
+        awaitPinPad()
         pin("1234")
         tap(1) // Clock out while on the break
     }
@@ -159,7 +177,7 @@
         tap(0) // Clock in to an unscheduled shift
         assertTrue(screen() is TimeClockResultFragment)
         assertEquals(JobState.CLOCKED_IN, state("1234"))
-        idle(2500) // the result screen goes back to the pin pad by itself
+        awaitPinPad() // the result screen goes back to the pin pad by itself
         pin("1234")
         // The second PIN opens the action list with its question subtitle, where entry 0 is now
         // the clock-out.
@@ -188,11 +206,11 @@
         open()
         pin("1234")
         tap(0)
-        idle(2500)
+        awaitPinPad()
         pin("1234")
         tap(1) // Start a 30 min break
         assertEquals(JobState.ON_BREAK, state("1234"))
-        idle(2500)
+        awaitPinPad()
         // Moves the backend's clock 31 minutes, past the 30 minute break, before the break is
         // ended.
         net.backend.advanceMinutes(31)
@@ -270,7 +288,7 @@
         open()
         pin("1234")
         tap(0)
-        idle(2500)
+        awaitPinPad()
         pin("1234")
         tap(0)
         val rate = screen() as RateShiftFragment
